Replacing the current screen with one of the external-app screens from BaseScreens (browser, email, phone, app stores, sharing, WhatsApp) does not launch the app. Only forward navigation to those screens is recognised, and a replacement goes to the default fragment navigation, which has nothing sensible to show for them.

Replacing with such a screen should open the external app and take the current screen off the stack. If further in-app screens follow in the same batch, the first should take the vacated place. If the root screen is replaced and nothing follows, the usual exit behaviour should apply. Forward navigation must behave as it does now.

The gap is in applyCommand. It matches on the command type first, and only the Forward branch looks at the screen. Inside that branch seven BaseScreens keys are turned into calls such as browse, email and openPhone. Every other command, Replace included, goes straight to super.applyCommand. A Replace carries a screen just as a Forward does, so whether a phone number opens the dialer depends on which command carried it, and nothing at the call site warns about that.

Take a batch holding only Replace(Phone("123")). Today the outer when falls to its else branch and SupportAppNavigator receives the command. That class wants a fragment or an activity intent from the screen. The external keys probably supply neither, since their whole handling sits in this when, so the likely result is a failure to create the screen. Whatever the library does exactly, openPhone is never called. I should confirm the exact failure against the library version in use, but the fix does not depend on it.

The simplest repair would be to let Replace share the Forward branch. That launches the app but leaves the current screen in place, which makes Replace a synonym for Forward and hides the difference the caller asked for. The opposite shortcut, launching and then issuing a Back at once, works for a lone command but is wrong in a chain. With BackTo(null), Replace(WebBrowser(site)), Forward(X), the Back would hit the root and leave the activity just before X is due to appear.

So the decision needs the whole batch, and applyCommands is where the whole batch is available. I rewrite the array there, before handing it to super.applyCommands, and leave the per-command step simple. A Replace with an external key becomes a Forward with the same key, and a flag remembers that the current screen still has to go. The next in-app Forward is turned into a Replace, so it takes the vacated place. If the batch ends with the flag still set, a Back is appended.

With that rule, Replace(Phone("123")) becomes Forward(Phone("123")) followed by Back: openPhone runs, then the current screen is closed. The chain above becomes BackTo(null), Forward(WebBrowser(site)), Replace(X): the browser opens and X is the new root, with no exit in between. A batch with no external Replace comes out with the same commands in the same order, because only an external Replace can set the flag and the flag guards every other alteration. Forward(Phone("123")) alone therefore still yields exactly one openPhone call and no stack change.

The remaining combinations need some care. An external Forward after an external Replace must not use up the vacated place, since it puts nothing on the stack, so the flag survives it and the Back still comes at the end. A second external Replace likewise leaves a single pending close. An in-app Replace takes the place by itself and only clears the flag. For Back or BackTo, the pending Back has to go in before the command: were it appended at the end, a BackTo(A) would arrive at A and the late Back would then close A as well.

The rewrite and the launch both need to know which keys are external. Two separate lists of seven types would drift apart as soon as somebody added a key to one of them. I prefer a single lookup from screen to launch action that returns null for in-app screens. The batch step only asks whether an action exists, and applyCommand runs it. This also keeps the present behaviour for a collected activity: an external Forward is dropped through activityWeak and does not fall through to the library, because the null check is on the action and not on the activity.

Callers will notice one consequence. When the replaced screen is the root and no in-app screen follows, the appended Back should reach activityBack, which invokes onExit or, when that is null, the default. I know the splash screen builds its navigator with a null onExit, while the others pass theirs through a factory parameter. A splash that replaced itself with an external page would therefore launch it and then take the default exit, which I think is what replacing the only screen means. I note this on the onExit property, since its name alone does not suggest it.

The constructors, the onExit type and the visibility of everything existing stay as they are, and both new helpers are private, so construction sites compile unchanged. The rewrite runs inside the same runOnUiThread block, after the keyboard is closed, and touches nothing but a local list. The launch precedes the Back, so the activity is still in place when the external app is started.

Tests should pin the commands that reach the stack. The valuable cases are a lone external Replace above the root, the same at the root with and without onExit, the chain with a following in-app screen, and an external Replace followed by BackTo. One more should check that a plain external Forward launches once and leaves the stack alone, as that is the path existing callers probably rely on most.

@@ -1,6 +1,7 @@
 /*
  * Cicerone navigator that closes the keyboard before each batch of commands and runs the batch on
- * the UI thread. Forward commands to BaseScreens keys become external-app launches. The activity
+ * the UI thread. Forward commands to BaseScreens keys become external-app launches, and a Replace
+ * with such a key also closes the current screen or gives its place to the next one. The activity
  * is held through a weak reference, so after it is collected, batches and launches are dropped
  * silently. An onExit callback, if given, replaces the default activity back action.
  */
@@ -20,9 +21,12 @@
 import ru.welratec.keyauto.core.ext.openPhone
 import ru.welratec.keyauto.core.ext.openWhatsApp
 import ru.welratec.keyauto.core.ext.shareApp
+import ru.terrakok.cicerone.Screen
 import ru.terrakok.cicerone.android.support.SupportAppNavigator
+import ru.terrakok.cicerone.commands.Back
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
+import ru.terrakok.cicerone.commands.Replace
 
 open class CustomNavigator : SupportAppNavigator, DIAware {
 
@@ -32,6 +36,7 @@
     override val di: DI by lazy { BaseApp.appInstance.di }
 
     private val activityWeak: WeakReference<FragmentActivity>
+    // Also invoked when an external app replaces the root screen and no in-app screen follows
     val onExit: (() -> Unit)?
 
     constructor(
@@ -59,7 +64,7 @@
         activityWeak.get()?.let { activity ->
             activity.runOnUiThread {
                 activity.closeKeyboard()
-                super.applyCommands(commands)
+                super.applyCommands(expandExternalReplaces(commands))
             }
         }
     }
@@ -68,20 +73,11 @@
     override fun applyCommand(command: Command) {
         // For example, Forward(Phone("123")) calls openPhone and changes no fragments; Forward to
         // any other screen, and every other command type, goes to SupportAppNavigator.
-        when (command) {
-            is Forward -> {
-                when(val screen = command.screen) {
-                    is BaseScreens.WebBrowser -> activityWeak.get()?.browse(screen.site)
-                    is BaseScreens.Email -> activityWeak.get()?.email(screen.mail)
-                    is BaseScreens.Phone -> activityWeak.get()?.openPhone(screen.phone)
-                    is BaseScreens.OpenAppStore -> activityWeak.get()?.openAppStore()
-                    is BaseScreens.OpenAnotherAppStore -> activityWeak.get()?.openAnotherAppStore(screen.packageName)
-                    is BaseScreens.ShareApp -> activityWeak.get()?.shareApp(screen.text)
-                    is BaseScreens.WhatsApp -> activityWeak.get()?.openWhatsApp(screen.phone)
-                    else -> super.applyCommand(command)
-                }
-            }
-            else -> super.applyCommand(command)
+        val launch = (command as? Forward)?.let { externalLaunch(it.screen) }
+        if (launch != null) {
+            activityWeak.get()?.let(launch)
+        } else {
+            super.applyCommand(command)
         }
     }
 
@@ -90,4 +86,41 @@
         // when onExit is null, the default runs.
         onExit?.invoke() ?: super.activityBack()
     }
+
+    // An external app takes no place in the fragment stack, so Replace(Phone("123")) becomes
+    // Forward(Phone("123")) and Back; if an in-app Forward follows, it becomes a Replace instead.
+    private fun expandExternalReplaces(commands: Array<out Command>): Array<Command> {
+        val result = mutableListOf<Command>()
+        var closePending = false
+        for (command in commands) {
+            if (command is Replace && externalLaunch(command.screen) != null) {
+                result.add(Forward(command.screen))
+                closePending = true
+            } else if (closePending && command is Forward && externalLaunch(command.screen) == null) {
+                result.add(Replace(command.screen))
+                closePending = false
+            } else {
+                if (command !is Forward) {
+                    // An in-app Replace takes the vacated place itself
+                    if (closePending && command !is Replace) result.add(Back())
+                    closePending = false
+                }
+                result.add(command)
+            }
+        }
+        if (closePending) result.add(Back())
+        return result.toTypedArray()
+    }
+
+    // The launch for a screen that opens an external app, or null for an in-app screen
+    private fun externalLaunch(screen: Screen): ((FragmentActivity) -> Unit)? = when (screen) {
+        is BaseScreens.WebBrowser -> ({ it.browse(screen.site) })
+        is BaseScreens.Email -> ({ it.email(screen.mail) })
+        is BaseScreens.Phone -> ({ it.openPhone(screen.phone) })
+        is BaseScreens.OpenAppStore -> ({ it.openAppStore() })
+        is BaseScreens.OpenAnotherAppStore -> ({ it.openAnotherAppStore(screen.packageName) })
+        is BaseScreens.ShareApp -> ({ it.shareApp(screen.text) })
+        is BaseScreens.WhatsApp -> ({ it.openWhatsApp(screen.phone) })
+        else -> null
+    }
 }
